The preferences delegate takes any string as its DataStore name and only uses it later, when the first property access builds the file through `DataStoreFileProducer`. An empty or blank name, or one containing a slash, backslash or control character, is accepted silently. It then probably turns into a nested or odd file path, and the failure appears far from where the name was given. Bad names should be rejected when the delegate is created, with a message that says what is wrong. Callers should also be able to check a name up front without catching an exception.

Right now the constructor of `PreferenceDataStoreDelegate` only checks `name`, `produceMigrations` and `scope` for null, then stores them. The name is not looked at again until `getValue` runs for the first time. At that point a `DataStoreFileProducer` is built with the application context and the delegate, and it hands `getName(this.delegate)` to `PreferencesFileKt.preferencesFile`. So the name is really a file name, but nothing treats it as one. The actual file is probably created even later, when the store first reads or writes. A wrong name therefore shows up as an I/O problem at some unrelated call site, not at the line that declared the delegate.

The cases worth catching are the ones that cannot be meant as a single file name. An empty or whitespace-only string gives a file that is just the suffix, or a name nobody can recognise. A `/` makes `preferencesFile` probably resolve to a subdirectory that does not exist, so the first write fails. A `\` is a legal character on the device, but it is confusing, and it behaves like a separator when the same code runs in JVM-hosted tests on other hosts. Control characters such as a newline are almost certainly typos or interpolation mistakes. I reject `/` and `\` the same way on every platform, so a name that passes in a unit test also passes on the device.

I want the check in the constructor, not in `getValue`. The constructor runs exactly once per delegate. It is also where the name enters, so the stack trace points at the declaration. Putting it in `getValue` would repeat the work on the lock-free fast path, and the error would still be late. Putting it in `DataStoreFileProducer` would keep the error far from its cause. The only factory call site builds the delegate with `new PreferenceDataStoreDelegate(name, producerFetcher, produceMigrations, scope)`, so it picks up the check without changes.

The order inside the constructor matters a little. `checkNotNullParameter(str, "name")` keeps running first, so a null name still fails the same way as today. Only after the three null checks do I call a new private `requireValidName`. That method asks `findNameProblem` for a reason string and throws `IllegalArgumentException` with the name quoted and the reason appended. `findNameProblem` returns null for a good name. It returns a short reason for a blank name, for a character found in the new `SEPARATOR_CHARACTERS` constant, or for `Character.isISOControl`, and it gives the index of the offending character. I also add a public static `isValidName`, which returns false for null and otherwise for any name `findNameProblem` rejects. Callers that build names from data can then check first instead of catching the exception. All other behaviour stays as it is: caching under `lock`, `readValue`, `getName` and the arguments passed to `StoreFactory.INSTANCE.create`.

Take two examples. With the name "settings", both today and afterwards the constructor returns normally and the first `getValue` builds the store as before, because the loop finds no separator or control character and the trimmed string is not empty. With the name "user/settings", today the constructor accepts it and the problem waits for file creation. Afterwards the constructor throws `IllegalArgumentException` with the message `Invalid DataStore name "user/settings": must not contain a path separator (found '/' at index 4)`, since index 4 is the slash. A name of three spaces gives `... "   ": must not be blank`.

There is one consequence to keep in mind. In Kotlin such delegates are usually declared as top-level properties, so the exception probably surfaces wrapped in an initializer error when the file-level class loads. That is still much closer to the cause than a failed write, and a correct name behaves exactly as before. Names with leading or trailing spaces around real text stay accepted. They are odd but valid file names, and rejecting them would be a policy choice this class has no basis for.

Tests should pin the accepted case ("settings" constructs, and `isValidName` returns true). They should check that "", "   ", "a/b", "a\\b" and a name containing "\n" each throw `IllegalArgumentException`, and that the message contains the quoted name and, for separators, the index. They should check that `isValidName(null)` is false and does not throw, and that a null name still fails through the existing null check, not the new one.

@@ -20,11 +20,13 @@
     private final Function1 produceMigrations;
     private final TaskScope scope;
     private final Object lock;
+    private static final String SEPARATOR_CHARACTERS = "/\\";
 
     public PreferenceDataStoreDelegate(String str, ProducerFetcher producerFetcher, Function1 produceMigrations, TaskScope scope) {
         KotlinIntrinsics.checkNotNullParameter(str, "name");
         KotlinIntrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         KotlinIntrinsics.checkNotNullParameter(scope, "scope");
+        requireValidName(str);
         this.name = str;
         this.producerFetcher = producerFetcher;
         this.produceMigrations = produceMigrations;
@@ -34,6 +36,26 @@
 
     public static final String getName(PreferenceDataStoreDelegate delegate) {
         return delegate.name;
+    }
+
+    public static boolean isValidName(String name) {
+        return name != null && findNameProblem(name) == null;
+    }
+
+    private static String findNameProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return "must not be blank";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (SEPARATOR_CHARACTERS.indexOf(c) >= 0) {
+                return "must not contain a path separator (found '" + c + "' at index " + i + ")";
+            }
+            if (Character.isISOControl(c)) {
+                return "must not contain a control character (found at index " + i + ")";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,4 +88,11 @@
         }
         return result;
     }
+
+    private static void requireValidName(String name) {
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid DataStore name \"" + name + "\": " + problem);
+        }
+    }
 }
